The sync configuration screen stores whatever event codes the request carries. A mistyped or unknown code is saved as it is. So are duplicates, blank entries and stray spaces. Nothing warns the user, and the target then quietly never receives that event. The list page also keeps its own hard-coded chain of code-to-label replacements, separate from any notion of which codes are valid.

Saving or updating a configuration should reject unknown event codes. It should also drop blanks, surrounding spaces and repeats, while keeping the submitted order. The list page should show labels taken from the same single set of known event types.

Today `saveSyncConfig` and `updateSyncConfig` both hand the submitted `eventTypes` array straight to `strArr2str`. That method only glues the elements together with commas. There is no check at all on what the elements are. An array such as ["addUser", "addUser", " modifyPwd", ""] becomes the stored value "addUser,addUser, modifyPwd,", and an array such as ["addUsr"] becomes "addUsr". Both end up in the EVENT_TYPE column of PUB_SYNC_CONFIG.

The event managers call `canSync` with a specific event code. They probably check it against this stored text. A misspelled code therefore means the event is never synchronised, and nothing tells the person who saved the configuration. The duplicate, blank and padded entries are mostly harmless for that check, but they clutter what the list page shows and make the stored value depend on how the request happened to be built.

The set of valid codes already exists in the file, but only implicitly. It is the seven `replaceAll` calls in `findDataPage` that turn "addUser", "updateUser", "deleteUser", "addOrg", "updateOrg", "deleteOrg" and "modifyPwd" into their Chinese labels. I want one table that is both the list of accepted codes and the source of their labels. Then saving and displaying cannot drift apart when a new event type is introduced.

I will hold that table in a static `LinkedHashMap<String, String>` filled in a static block, in the same order as the current replacements. The insertion order costs nothing and keeps the table readable. That means two new imports next to the existing `java.util.Map`: `LinkedHashMap` and `LinkedHashSet`, plus `Set` for the helper described next.

The checking lives in one private helper that both save paths call. It walks the submitted array, skips null elements, trims each one and ignores what is empty after trimming. It throws an `IllegalArgumentException` naming the offending code when the trimmed value is not a key of the table. Otherwise it adds the value to a `LinkedHashSet`, so repeats collapse and the first occurrence keeps its place. The result is joined by passing the set's array to the existing `strArr2str`. The stored format therefore stays exactly the comma-joined list it is today, with no separator or ordering change that stored rows or `canSync` would have to learn about.

I prefer rejecting over silently dropping unknown codes. A dropped code would recreate the original problem: the user believes an event is configured when it is not. Both save methods already declare `throws Exception`. The action that calls them probably already turns a failure into an error response, though that handling still has to be checked so that the message reaches the user sensibly.

In `saveSyncConfig` the check runs once, before the loop over `targetIds`. The normalised string is then reused for every row. A bad code therefore fails the whole request before any `TargetSys` lookup or `batchAdd`, and not halfway through building the list. Each row still stores the same full list, so the existing comment about "addUser,deleteOrg" stays accurate.

In `updateSyncConfig` the check moves ahead of `findDataByKey`, so an invalid request does not even load the row. The existing comment about storing only EVENT_TYPE remains true.

For display, the `replaceAll` chain in `findDataPage` gives way to a second helper. It splits the stored value on commas with a limit of -1 so empty segments survive, looks each segment up in the table, and replaces it when a label exists. It then joins the pieces again with `strArr2str`. For the stored value "addUser,modifyPwd" both versions give "添加用户,修改用户密码". For "" the split yields a single empty segment, and `strArr2str` turns that back into "". The one visible difference is for tokens that only contain a known code. A legacy value like "addUserX" used to become "添加用户X" through substring replacement, and it is now shown unchanged. That is the more honest display of a code that is not recognised. The comment above the call changes to describe per-code lookup. The null check on EVENT_TYPE and the comment about rows not being added to `resultList` stay as they are, as does the value the method returns.

Some edge cases. A null `eventTypes` array still fails with a NullPointerException in the for-each, just as `strArr2str` does now, so that behaviour is unchanged. An empty array, or one containing only blanks, normalises to "". That matches what an empty array produces today, and I am not adding a "must choose at least one event" rule here. Codes are matched case-sensitively, because that is how the stored values and the replacements already treat them. Only leading and trailing whitespace is forgiven.

`strArr2str` itself stays public and keeps its exact behaviour, because other code may call it. Only the two save paths route through the new check.

A test should pin down several things. ["addUser", " addUser ", "", "deleteOrg"] must save as "addUser,deleteOrg". ["addUsr"] must raise `IllegalArgumentException` from both `saveSyncConfig` and `updateSyncConfig` without writing anything. An empty array must still save "". On the display side, "addUser,modifyPwd" must render as "添加用户,修改用户密码", an unknown code must be left as stored, and an empty EVENT_TYPE must stay empty.

@@ -13,7 +13,10 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SyncConfigHandler ：操作配置Handler
@@ -30,6 +33,21 @@
 	 * 数据库实例对象
 	 */
 	private IDataExecute ide;
+
+	/**
+	 * 可配置的同步事件类型及其显示名称
+	 */
+	private static final Map<String, String> EVENT_TYPE_LABELS = new LinkedHashMap<String, String>();
+
+	static {
+		EVENT_TYPE_LABELS.put("addUser", "添加用户");
+		EVENT_TYPE_LABELS.put("updateUser", "更新用户");
+		EVENT_TYPE_LABELS.put("deleteUser", "删除用户");
+		EVENT_TYPE_LABELS.put("addOrg", "添加组织机构");
+		EVENT_TYPE_LABELS.put("updateOrg", "更新组织机构");
+		EVENT_TYPE_LABELS.put("deleteOrg", "删除组织机构");
+		EVENT_TYPE_LABELS.put("modifyPwd", "修改用户密码");
+	}
 	
 	/**
 	 * 新建同步设置
@@ -163,15 +181,9 @@
 			eventType = data.getString("EVENT_TYPE");
 			// Rows whose EVENT_TYPE is null are not added to resultList.
 			if(eventType!=null) {
-				// Codes are replaced inside the comma-joined list, so "addUser,modifyPwd" becomes
-				// "添加用户,修改用户密码".
-				eventType = eventType.replaceAll("addUser", "添加用户")
-						.replaceAll("updateUser", "更新用户")
-						.replaceAll("deleteUser", "删除用户")
-						.replaceAll("addOrg", "添加组织机构")
-						.replaceAll("updateOrg", "更新组织机构")
-						.replaceAll("deleteOrg", "删除组织机构")
-						.replaceAll("modifyPwd", "修改用户密码");
+				// Each code in the comma-joined list is looked up, so "addUser,modifyPwd" becomes
+				// "添加用户,修改用户密码"; codes not in the table are shown as stored.
+				eventType = toEventLabels(eventType);
 				data.add("EVENT_TYPE", eventType);
 				resultList.add(data);
 			}
@@ -204,6 +216,8 @@
 	public void saveSyncConfig(Connection conn,String personId, String[] targetIds, String[] eventTypes)
 			throws Exception {
 		
+		// Event codes are checked once, before any target row is built.
+		String eventConfig = normalizeEventTypes(eventTypes);
 		DataList dataList = new DataList();
 		for (String targetId : targetIds) {
 			Data data = new Data();
@@ -215,7 +229,7 @@
 			String targetName=sys.getTargetName();
 			data.add("TARGET_NAME", targetName);
 			// Each row stores the full comma-joined event list, for example "addUser,deleteOrg".
-			data.add("EVENT_TYPE", strArr2str(eventTypes));
+			data.add("EVENT_TYPE", eventConfig);
 			data.add("CREATE_DATE", new Date());
 			data.add("CREATE_PERSON_ID", personId);
 			dataList.add(data);
@@ -236,9 +250,11 @@
 		data.setEntityName("PUB_SYNC_CONFIG");
 		data.setPrimaryKey(new String[] { "CONFIG_ID" });
 		data.add("CONFIG_ID", configId);
+		// Event codes are checked before the row is loaded, so an invalid list leaves it untouched.
+		String eventConfig = normalizeEventTypes(eventTypes);
 		// Loads the whole row first so that storing it changes only EVENT_TYPE.
 		Data resultData = findDataByKey(conn,data);
-		resultData.add("EVENT_TYPE", strArr2str(eventTypes));
+		resultData.add("EVENT_TYPE", eventConfig);
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
 		ide.store(resultData);
 	}
@@ -264,6 +280,46 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 校验并整理同步事件类型：去除首尾空白，忽略空项，去掉重复项，保留原顺序
+	 * @param eventTypes 提交的事件类型数组
+	 * @return 按逗号分割的事件类型字符串
+	 * @throws IllegalArgumentException 含有未知的事件类型时
+	 */
+	private String normalizeEventTypes(String[] eventTypes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String ele : eventTypes) {
+			if (ele == null) {
+				continue;
+			}
+			String code = ele.trim();
+			if ("".equals(code)) {
+				continue;
+			}
+			if (!EVENT_TYPE_LABELS.containsKey(code)) {
+				throw new IllegalArgumentException("未知的同步事件类型：" + code);
+			}
+			codes.add(code);
+		}
+		return strArr2str(codes.toArray(new String[codes.size()]));
+	}
+
+	/**
+	 * 将按逗号分割的事件类型转成显示名称，表中没有的类型保持原样
+	 * @param eventConfig 按逗号分割的事件类型
+	 * @return 按逗号分割的显示名称
+	 */
+	private String toEventLabels(String eventConfig) {
+		String[] codes = eventConfig.split(",", -1);
+		for (int i = 0; i < codes.length; i++) {
+			String label = EVENT_TYPE_LABELS.get(codes[i]);
+			if (label != null) {
+				codes[i] = label;
+			}
+		}
+		return strArr2str(codes);
 	}
 	
 	/**
